When a shopper picks a value for an attribute, the adapter can only change the text on the row. The recorded ids and names that the getters hand out still describe the first value of that attribute, so a screen that reads them afterwards gets a product the shopper did not choose. A screen should be able to apply a choice once and have the row and the recorded selection agree, even before any row has been drawn. It should also be able to ask which of an attribute's values is currently recorded, so a picker can mark it. Existing calls must behave as they do now.

The adapter keeps two records of the same thing. One is the text stored on an attribute's first value model, which is what binding displays. The other is the set of three parallel lists, selectedValueIds, selectedValues and selectedValueNames, which hold one entry per attribute. During the first bind the lists are filled from get(0) of every attribute, and nothing in the binding code moves them away from that default afterwards.

The one method that applies a choice, setSelectedValue2, says in its own comment that it stores the choice on the first value model and leaves the three lists alone. That is the cause of the gap. It takes only a string and a position, so it has no id to record even if it wanted to. A screen that needs the id of the chosen value has to work it out itself and probably write it into the list that getSelectedValueIds returns, since that getter hands out the live list.

Take two attributes. Size has Small with id 11, Medium with id 12 and Large with id 13, and Colour has Red with id 21 and Blue with id 22. After the first bind the ids are 11 and 21 and the names are Small and Red. Calling setSelectedValue2 with "Large" and 0 puts Large on the first row, but the ids are still 11 and 21 and the names still Small and Red. With the new selectValue(0, 2), the row gets Large, the ids become 13 and 21, and the names become Large and Red.

I considered teaching setSelectedValue2 to find the matching value by its text and update the lists from that. I decide against it for two reasons. A text match is weak, because two values could share a label or a caller could pass a label that is not in the list at all. It would also change what the getters return after a call that exists today, and some screen may depend on that. So the method stays as it is, and its comment points to the new one for anyone who wants the lists kept in step.

The new method takes an index instead of a value model or an id. The click callback already hands the listener the attribute's position and its full value list, so a picker built from that list has both numbers at hand. An index also guarantees that the chosen value belongs to the attribute, which a freely passed model would not.

Order matters inside selectValue. I look up the attribute and the chosen value before touching anything, so a bad position or index throws from the list access while the lists and the model are still untouched. For Size, index 3 throws and the recorded id stays 11. Only after that lookup are the id, the value, the name and the first model's text written.

A choice may arrive before any row is bound, for instance when a screen preselects a variant. At that moment the lists are empty, and set on an empty ArrayList throws. I therefore move the filling of defaults out of binding into recordDefaults, which returns at once if selectedValueIds already holds something. selectValue calls it before writing, and binding calls it where the loop used to be. If selectValue(1, 1) runs first, the ids become 11 and 22, and the first bind then finds them filled and leaves the choice alone. The initialized check around the call in binding stays, so the callback for the last row still depends on its own condition and not on who filled the lists.

For marking the current value in a picker, getSelectedValueIndex compares the recorded id with each id in the attribute's value list and returns the position of the first match. In the example it gives 0 for Size at the start and 2 after Large is applied. If the recorded id is not in the list it returns -1, so a picker can simply mark nothing. It also calls recordDefaults first, so asking before the first bind gives 0 for an attribute with values instead of failing on an empty list. The side effect is that the getters then show the defaults a little earlier, but only for a screen that uses the new call.

That index follows the lists, not the text on the row. A choice applied through setSelectedValue2 is therefore not reflected in it, and neither is text already stored on the models when a new adapter is built over them. I say the first of these in the comment. Reconciling text with ids for the second case would change the defaults that existing screens receive, so I leave it out.

For refreshing, notifyItemChanged(pos) is enough, because one attribute's choice writes only to that attribute's first model. Rebinding every row, as setSelectedValue2 is documented to do, would be wasted work here. The visible difference is that the default item animator may cross-fade the changed row. RecyclerView rejects change notifications while it is computing a layout, and onAttributesBound fires from inside binding, so the comment warns against applying a choice directly from that callback. A screen that needs to do so can post it.

The comments need attention as well. The header describes setSelectedValue2 as the way a selection reaches the screen, and the field comment says the lists are filled on the first bind. Both become incomplete, so I rewrite them to cover the second route and the case where the defaults are recorded earlier.

Tests should pin down four things: that selectValue(0, 2) after binding changes only entry 0 of each list and the first model's text; that a choice made before binding survives the first bind with exactly one entry per attribute; that an index out of range throws and leaves the recorded ids as they were; and that setSelectedValue2 still leaves the lists alone. Because the adapter notifies its observers, these probably need Robolectric or a device, not a plain JVM run.

@@ -3,8 +3,10 @@
  * for that attribute. Taps on the value are reported to the AttributeClickListener along with the
  * attribute's value list. On the first pass of binding, each attribute's first value is recorded
  * as its default in three parallel lists exposed through getters, and onAttributesBound is called
- * once the last row is bound. setSelectedValue2 writes a chosen value into an attribute's first
- * value model and rebinds every row, which is how a selection reaches the screen.
+ * once the last row is bound. A selection reaches the screen in one of two ways: selectValue
+ * updates the row and the three lists together, recording the defaults first if no row is bound
+ * yet, while setSelectedValue2 only writes the text into the attribute's first value model and
+ * rebinds every row.
  */
 package app.adapter;
 
@@ -28,7 +30,9 @@
 public class ProductAttributeAdapter extends RecyclerView.Adapter<ProductAttributeAdapter.AttributeViewHolder> {
     private List<ProductAttributesModel> attributes;
     /**
-     * The three lists are filled on the first bind, one entry per attribute, in attribute order.
+     * The three lists hold one entry per attribute, in attribute order. They are filled with the
+     * defaults on the first bind, or earlier if a selection is applied or asked for before it, and
+     * selectValue then replaces the entries of the attribute it is given.
      */
     ArrayList<Integer> selectedValueIds = new ArrayList<>();
     ArrayList<String> selectedValues = new ArrayList<>();
@@ -64,6 +68,22 @@
         return selectedValueIds;
     }
 
+    /**
+     * Returns the index of the recorded value within the value list of attribute pos, or -1 when
+     * that list does not hold it. A choice made through setSelectedValue2 is not reflected here.
+     */
+    public int getSelectedValueIndex(int pos) {
+        recordDefaults();
+        Integer selectedId = selectedValueIds.get(pos);
+        List<ProductAttributeValuesModel> values = attributes.get(pos).getProductAttributeValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (selectedId.equals(values.get(i).getAttributeValueID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public AttributeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,19 +99,10 @@
         ProductAttributesModel attribute = attributes.get(position);
 
         holder.titleText.setText("Select " + attribute.getAttributeName());
-        // Defaults for every attribute are recorded together on the first bind, so the lists
-        // hold exactly one entry per attribute, in attribute order.
+        // Defaults for every attribute are recorded together, at the latest on the first bind, so
+        // the lists hold exactly one entry per attribute, in attribute order.
         if (!initialized) {
-            // The isEmpty check keeps the defaults from being added twice when several rows bind
-            // before the last one. Each attribute needs at least one value, or get(0) throws.
-            if (selectedValueIds.isEmpty()) {
-                for (ProductAttributesModel each : attributes) {
-                    ProductAttributeValuesModel first = each.getProductAttributeValues().get(0);
-                    selectedValueIds.add(first.getAttributeValueID());
-                    selectedValues.add(first.getAttributeValue());
-                    selectedValueNames.add(first.getAttributeValue());
-                }
-            }
+            recordDefaults();
             // Example: with three attributes, binding position 2 fires onAttributesBound once and
             // sets initialized. With an empty attribute list no row binds, so it never fires.
             if (position == attributes.size() - 1) {
@@ -114,6 +125,24 @@
         });
     }
 
+    /**
+     * Records each attribute's first value as its default. Does nothing once the lists are filled,
+     * so the defaults are not added twice when several rows bind before the last one, and a choice
+     * applied before the first bind is kept. Each attribute needs at least one value, or get(0)
+     * throws.
+     */
+    private void recordDefaults() {
+        if (!selectedValueIds.isEmpty()) {
+            return;
+        }
+        for (ProductAttributesModel each : attributes) {
+            ProductAttributeValuesModel first = each.getProductAttributeValues().get(0);
+            selectedValueIds.add(first.getAttributeValueID());
+            selectedValues.add(first.getAttributeValue());
+            selectedValueNames.add(first.getAttributeValue());
+        }
+    }
+
     private void onAttributeClick(int position, ProductAttributesModel attribute, View v) {
         listener.onAttributeClicked(position, attribute.getProductAttributeValues());
     }
@@ -142,8 +171,29 @@
     }
 
     /**
+     * Applies the value at valueIndex in the value list of attribute pos to both the row and the
+     * three selection lists. An index out of range throws before anything is changed. Must not be
+     * called while rows are being bound, which includes from within onAttributesBound.
+     */
+    public void selectValue(int pos, int valueIndex) {
+        List<ProductAttributeValuesModel> values = attributes.get(pos).getProductAttributeValues();
+        ProductAttributeValuesModel chosen = values.get(valueIndex);
+        recordDefaults();
+
+        selectedPosition = pos;
+        selectedValueIds.set(pos, chosen.getAttributeValueID());
+        selectedValues.set(pos, chosen.getAttributeValue());
+        selectedValueNames.set(pos, chosen.getAttributeValue());
+        // The row reads its text from the first value model, whichever value was chosen
+        values.get(0).setSelectedValue(chosen.getAttributeValue());
+
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Stores the choice on the first value model of attribute pos, which is what binding displays.
-     * The three selection lists are not changed here, and every row is rebound, not only pos.
+     * The three selection lists are not changed here, and every row is rebound, not only pos. Use
+     * selectValue to keep the lists in step with the row.
      */
     public void setSelectedValue2(String selectedValue, int pos) {
 
